The two workflow warnings about states without effective permissions stop at a colon, so every caller has to add the state names itself. They also say "one or more states" and "these states" when only a single state is affected. We want one shared way to get the finished warning for a given set of states, with wording that fits a single state. The existing keys and texts must stay as they are, and bundles for other languages must work too.

The texts under Workflow_states_with_no_permissions and Type_using_WF_with_missing_state_permissions are only the first half of a message. Both end in a colon and a newline, and the comment above the table says they are ready for state names to follow. Nothing here supplies that second half, so whoever shows the warning has to decide on separator, order and trailing newline. The wording is also fixed for an unknown number of states, which reads clumsily when the caller knows there is exactly one.

I want a small helper next to getContents that takes a key and the state names and returns the whole text. It is static and takes the bundle as an argument. An instance method would be awkward: ResourceBundle.getBundle returns a plain ResourceBundle, so callers would need a cast to this English class, and that cast would fail as soon as another locale is chosen. With the bundle passed in, the text comes from whatever language is active and only the assembly is shared.

For the single-state wording I add a second row per message, under the same key with the ending _single. Turning the existing texts into MessageFormat patterns would also work, but any caller that reads those keys and appends names would then show raw placeholders. The present rows therefore stay exactly as they are, including the misspelt "effecive" in the second one, and only the new rows use the corrected spelling. Anything that enumerates the keys does see two more of them.

Bundles for other languages probably have no _single rows yet, so the helper asks containsKey first and falls back to the general text. Without that check, a missing translation would raise MissingResourceException only when exactly one state is affected, which is easy to overlook. An unknown base key still raises that exception through getString, as a direct lookup does. With no states at all, the helper returns the general text with nothing after it. Names appear one per line in the order the collection yields them, and no newline follows the last one.

Take the first key with the single state Draft. Today getString gives a text that opens with "The workflow you have selected has one or more states which have no effective permissions." and closes with "when the object is in these states:" and a newline, and Draft is left to the caller. The helper gives "has one state which has no effective permissions." and ends with "in this state:", a newline and Draft. For Draft and Review it returns the present general text followed by Draft, a newline and Review.

A test should pin those two cases for both keys, the empty collection, and a small bundle without a _single row that still yields its general text for one state. It should also check that a plain getString on the two existing keys returns the same text as before. The comment on the table speaks of two workflow messages, so it has to mention the single-state rows as well. Existing callers can move to the helper one at a time; how each of them joins names today still has to be checked before switching it.

@@ -8,7 +8,9 @@
  */
 package com.selsaza.psnext_en.collaboration;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class through its _en suffix, which is the locale part of
@@ -26,13 +28,37 @@
 		return contents;
 	}
 
+	/** Ending of the key whose text is worded for exactly one state. */
+	private static final String SINGLE_SUFFIX = "_single";
+
+	/**
+	 * Returns the workflow message stored under key, followed by the state names, one per line and
+	 * without a newline after the last. For exactly one state the text under key + "_single" is
+	 * used if the bundle has it, otherwise the general text. The bundle is a parameter so that
+	 * callers can pass the one chosen for the current locale, whatever its class.
+	 */
+	public static String getStatesMessage(ResourceBundle bundle, String key, Collection<String> stateNames) {
+		String messageKey = key;
+		if (stateNames.size() == 1 && bundle.containsKey(key + SINGLE_SUFFIX)) {
+			messageKey = key + SINGLE_SUFFIX;
+		}
+		StringBuilder message = new StringBuilder(bundle.getString(messageKey));
+		String separator = "";
+		for (String stateName : stateNames) {
+			message.append(separator).append(stateName);
+			separator = "\n";
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Each row must hold exactly two entries, the key first and the text second. A null in either
 	 * makes the first lookup fail with NullPointerException, and because the array is a
 	 * String[][], storing a non-String in it throws ArrayStoreException. Label keys pair with a
 	 * Tip key, as Permissions with Permissions_Tip. The _not_found text starts with a space, so
-	 * appending it to a word gives, for example, "Icons not found". The two workflow messages end
-	 * with a colon and a newline, ready for state names to follow.
+	 * appending it to a word gives, for example, "Icons not found". The two workflow messages and
+	 * their _single variants, worded for exactly one state, end with a colon and a newline, ready
+	 * for state names to follow; getStatesMessage picks the variant and adds the names.
 	 */
 	public static final Object[][] contents =
 
@@ -44,6 +70,8 @@
 			{"Hide_Details",                                "Hide Details"},
 			{"Simple_Topic",                                "Simple Topic"},
 			{"Icons",                                       "Icons"},
+			{"Workflow_states_with_no_permissions_single",  "The workflow you have selected has one state which has no effective permissions.\nTherefore, before setting the \"Workflow (Optional)\" field for this type, you must first set the \"Permissions\" field (and then you can set the workflow field).\n\n\nThese permissions can then be used as the effective permissions when the object is in this state:\n"},
+			{"Type_using_WF_with_missing_state_permissions_single", "This type is using a workflow which has one state which has no effective permissions.\nTherefore, you cannot clear the \"Permissions\" field without first clearing or changing the \"Workflow (Optional)\" field.\nThese permissions are currently being used for the effective permissions when the object is in this state:\n"},
 			{"Workflow_states_with_no_permissions",         "The workflow you have selected has one or more states which have no effective permissions.\nTherefore, before setting the \"Workflow (Optional)\" field for this type, you must first set the \"Permissions\" field (and then you can set the workflow field).\n\n\nThese permissions can then be used as the effective permissions when the object is in these states:\n"},
 			{"Type_using_WF_with_missing_state_permissions", "This type is using a workflow which has one or more states which have no effective permissions.\nTherefore, you cannot clear the \"Permissions\" field without first clearing or changing the \"Workflow (Optional)\" field.\nThese permissions are currently being used for the effecive permissions when the object is in these states:\n"},
 			{"Permissions_Tip",                             "<html><body><h1>Permissions</h1>Specifies permissions on the object (document or issue). Select a named permission set from the list, or click the browse button <cite>[...]</cite> in the cell to display the <cite>Permissions</cite> dialog box where you can define a new permission set for the object.</body></html>"},
